When a courier is not on shift, the status model always reports highLoad as null, even though the server sends the flag and we already read it. Off-shift couriers should get the value the server sent, so the app can tell them about high demand before they start work.

The second peeked pass already recognises HIGH_LOAD_NAME and calls nextBoolean() on it, but nothing stores the result. The comment above the pass says as much: the value is read only to move past it. When in_work is not true, the model is assembled by hand and receives highLoad = null, so the flag is lost although it has just been parsed.

I keep the parsed value in a local highLoadField and hand it to the hand-built model. The first pass is the wrong place for this, because it looks for courier and in_work, whereas the second pass already reads highLoad at the top level. Using the delegate adapter for off-shift responses would also recover the flag, but it would change how every other field of that model is filled, which is far more than this needs. The working path stays as it is, because the delegate's own highLoad is left alone there. The model's highLoad property is probably a Boolean?, given that the same key is read here with nextBoolean(); that is worth confirming when compiling.

Take {"highLoad":true,"courier":{"in_work":false}}. Today the result has highLoad null and courier null; afterwards it has highLoad true and courier still null. With "highLoad":false the result changes from null to false, so code that treats null and false differently will notice. If the key is absent, highLoadField keeps its initial null and the result is the same as today. An explicit JSON null for highLoad makes nextBoolean() throw now and will continue to do so, since the read itself is the same.

A test should pin down true, false and an absent key for an off-shift response, and check that courier remains null in each case. The registration through WorkerResponseAdapter() needs no change, because the constructor takes nothing new. The two comments that describe highLoad as null or dropped become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * passes collect loose flags, and then the real reader either feeds the whole value to the
  * delegate adapter or skips it. A true in_work under courier decides which. In the working case
  * the collected self-employment, poll, tips and server time fields are laid over the delegate's
- * model. Otherwise a model is built from the flags alone, with courier and highLoad null, and both
- * paths move the real reader past the value.
+ * model. Otherwise a model is built from the flags alone, highLoad included, with courier null.
+ * Both paths move the real reader past the value.
  */
 package com.x5.courierapp.data.network.adapters
 
@@ -73,7 +73,9 @@
         }
 
         // A fresh peek restarts at the top-level object, where server_date_time and is_flyaway are
-        // read. highLoad is read only to move past it, and its value is dropped.
+        // read. highLoad is kept for the model that is built by hand when in_work is not true; the
+        // working case leaves that field to the delegate. It stays null when the key is absent.
+        var highLoadField: Boolean? = null
         val serverDateTimeJsonReader = jsonReader.peekJson()
         serverDateTimeJsonReader.beginObject()
         while (serverDateTimeJsonReader.hasNext()) {
@@ -85,7 +87,9 @@
                 FLYAWAY_SETTINGS_FIELD_NAME -> isFlyawaySettingsField =
                     serverDateTimeJsonReader.nextBoolean()
 
-                HIGH_LOAD_NAME -> serverDateTimeJsonReader.nextBoolean()
+                HIGH_LOAD_NAME -> {
+                    highLoadField = serverDateTimeJsonReader.nextBoolean()
+                }
 
                 else -> {
                     serverDateTimeJsonReader.skipValue()
@@ -121,7 +125,7 @@
                 alfa_accept = seAlphaField,
                 transfer_to_tbank = transferToTBank,
                 tbank_offer = tBankOffer,
-                highLoad = null,
+                highLoad = highLoadField,
                 courier = null
             )
         }
